The disk meter looks the same at 12% as at 98%: a bar and a percentage, always in the same colours. Someone about to record or download gets no hint that the storage is nearly full. Let a screen choose, separately for the recordings and for this device's storage, the percentage from which the text stands out in a warning colour, and let it choose that colour, with red as the default. The normal colour must return when usage drops or the other list is shown. Screens that ask for nothing must look as they do today.

Everything the meter draws goes through show. It picks the device reading when shownList is METER_DEVICE and the recordings reading otherwise, hides the view when that reading is null, and else sets it visible, clamps the percentage, moves the bar and writes the text. Nothing in that path looks at how high the percentage is. A storage with 2% left is drawn exactly like one that is almost empty, apart from the number and the length of the bar, and a screen has no way to ask for anything different.

The level belongs to a list rather than to the view as a whole. One view serves two storages, and what counts as worryingly full probably differs between them: a recorder may well run close to full as a matter of course, while a phone at the same figure is in trouble. So I keep one level for each list and choose between them with the same comparison against METER_DEVICE that already chooses the reading. The colour is shared, because it means the same thing in both cases.

I want this to be opt-in. Both levels start at 101, and since the percentage is clamped to 0..100 it can never reach that, so no separate on/off flag is needed. The comparison is at-or-above, so a level of 90 includes 90 itself, a level of 100 warns only on a full storage, and a level of 0 always warns. Anything above 100 switches the warning off again. Existing users see no difference, and TivoDiskMeterView_, which extends this class, simply inherits two more public methods.

The comparison has to use the clamped figure, the one the viewer reads. If the raw reading were compared, the text and the colour could disagree at the ends: a reading of 137 is displayed as 100%, yet with the warning switched off at 101 the raw number would still trigger it. For that reason the clamping moves into a small helper used both by show and by the colour decision, and the comment with its two examples moves along with it. Picking the reading for the chosen list is needed in both places too, so it gets a helper of its own.

The obvious way to make the setters take effect at once is to have them call show, as setDiskMeterVisibility does. I decide against it, because show also decides visibility: with a stored reading it makes the view VISIBLE, and without one it makes it GONE. Configuring a colour should do neither, especially if the view has been hidden for some other reason while a reading is still stored. The colouring therefore lives in its own method, which touches only the text view; show calls it right after setting the text, and the two setters call it directly.

Going back to normal needs the colours the text had before. I don't want to hard-code them, since they probably come from the layout or theme. When a warning begins I store getTextColors, which returns the whole ColorStateList and so keeps any pressed or disabled variants, and when it ends I put that list back and clear the field. The field being non-null thus also means that a warning is on. Without that check, a second reading above the level would save the warning colour as the normal one, and the text would stay red for good.

Take a level of 90 for the recordings and none for the device, with a recordings reading of 93. Today the bar goes to 93 and the text reads 93% in an English locale, in its usual colour. With the change the bar and text are the same, but the text is red. If the screen then selects METER_DEVICE and that reading is 42, the text becomes 42%, the level consulted is 101, and the stored colours are restored. A new recordings reading of 89 would restore them as well.

Tinting the bar would be more striking, but setProgressTintList exists only from API level 21, and whether the app supports older versions still has to be checked. A colour filter on the progress drawable risks colouring the track along with the fill. The text colour works on every version, and because the number stays there, the warning does not rest on colour alone for people who can't tell red from the usual shade.

A few edge cases remain. The text view may be null, as the existing check in show allows for, so the colour method returns early then; the level and colour are kept in fields and apply the next time show runs with the view bound. If the chosen list has no reading, a setter finds null and falls through to the normal colours. If other code changes the text colour during a warning, that change is lost when the warning ends, which I accept.

Tests should pin down the boundary: 89, 90 and 137 against a level of 90, and 137 against the default level, which must not warn. Two consecutive high readings followed by a low one should return the original ColorStateList, and so should switching to a list without a level. One more case should hide the view while a reading is stored, call both setters and check that it stays hidden. Changing the colour during a warning should recolour the text at once and still restore the original afterwards.

@@ -2,11 +2,14 @@
  * Keeps the last reading for each of two storages and shows one of them, chosen by
  * setDiskMeterVisibility. update files a reading under DEVICE or else under recordings. Both paths
  * end in show, which picks the reading for the chosen list and draws the bar and text, or hides
- * the view when that reading has not arrived yet.
+ * the view when that reading has not arrived yet. Each list can have a level from which the text
+ * takes a warning colour; applyWarningColor decides that and never changes the visibility.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      * setDiskMeterVisibility selects METER_DEVICE.
      */
     private int shownList = METER_RECORDINGS;
+    /** A level that the clamped percentage never reaches, so the list never warns. */
+    private static final int NO_WARNING = 101;
+    private int recordingsWarningLevel = NO_WARNING;
+    private int deviceWarningLevel = NO_WARNING;
+    private int warningColor = Color.RED;
+    /** The text's own colours while the warning colour replaces them, otherwise null. */
+    private ColorStateList normalTextColors;
 
     public TivoDiskMeterView(Context context) {
         super(context);
@@ -68,15 +78,63 @@
         show();
     }
 
+    /**
+     * Sets the percentage in use from which the text of one list takes the warning colour. 0 always
+     * warns and anything above 100 never does; both lists start without a warning.
+     *
+     * @param list METER_DEVICE for this device's storage, any other value for the recordings'
+     */
+    public void setFullWarningLevel(int list, int percentage) {
+        if (list == METER_DEVICE) {
+            deviceWarningLevel = percentage;
+        } else {
+            recordingsWarningLevel = percentage;
+        }
+        applyWarningColor();
+    }
+
+    /** Sets the warning colour of both lists, red unless set. */
+    public void setFullWarningColor(int color) {
+        warningColor = color;
+        applyWarningColor();
+    }
+
+    private DiskMeterData shownReading() {
+        return shownList == METER_DEVICE ? deviceReading : recordingsReading;
+    }
+
+    /** Clamped to 0..100, so a reading of 137 fills the bar and reads 100%, and -5 reads 0%. */
+    private static int usedPercentage(DiskMeterData data) {
+        return Math.max(0, Math.min(100, data.getPercentage()));
+    }
+
+    private void applyWarningColor() {
+        if (diskUsageTextView == null) {
+            return;
+        }
+        DiskMeterData data = shownReading();
+        int level = shownList == METER_DEVICE ? deviceWarningLevel : recordingsWarningLevel;
+        if (data != null && usedPercentage(data) >= level) {
+            // Kept only when the warning begins, or a second high reading would keep the warning
+            // colour as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = diskUsageTextView.getTextColors();
+            }
+            diskUsageTextView.setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            diskUsageTextView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     private void show() {
-        DiskMeterData data = shownList == METER_DEVICE ? deviceReading : recordingsReading;
+        DiskMeterData data = shownReading();
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Clamped to 0..100, so a reading of 137 fills the bar and reads 100%, and -5 reads 0%.
-        int percentage = Math.max(0, Math.min(100, data.getPercentage()));
+        int percentage = usedPercentage(data);
         if (dvrDiskUsageProgressBar != null) {
             dvrDiskUsageProgressBar.setMax(100);
             dvrDiskUsageProgressBar.setProgress(percentage);
@@ -85,6 +143,7 @@
             // The percent format takes a fraction, so 42 becomes 0.42, formatted in the default
             // locale.
             diskUsageTextView.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
+            applyWarningColor();
         }
     }
 }
